Local pen data fails badly when something goes wrong. Opening a page with no data file yet logs a bare exception message. A data file that lacks the trailing comma loses its last character and cannot be parsed. Stream failures leave streams open. If the upload flag file's last segment is not a number, every later stroke reports a data error and the flag is never fixed. When a stroke is saved but its flag update fails, the log looks the same as a lost stroke. Failures should be clear, tied to the file involved, and recovered from where it is safe.

This presenter reads and writes the local stroke files for a page. `requestData` loads one file into `drawData`. `writePenDataToFile` appends a stroke and keeps a companion upload flag file whose last underscore segment is the accumulated writing time. `writeHistoryData` overwrites a history file. Each of the three paths has weak failure handling, so that is the work.

In `requestData`, a missing or empty file is treated as an error. A page that has never been written has no data file, and the write activity probably calls `requestData` for such pages. The `FileInputStream` constructor then throws `FileNotFoundException`. The dialog is shown and dismissed, and the log holds only the message. An empty file is worse. The read returns 0, which equals the length, and then `result.substring(0,result.length()-1)` becomes `substring(0,-1)` and throws. The log then shows a confusing index message. Both cases are normal states, not failures. I want them logged plainly with the path and skipped before the dialog is posted. The existing comment says returns at that point need no dismiss, which still holds.

The read itself makes one `read` call and compares the result with the file length. A single `read` on a stream is allowed to return fewer bytes than asked for. When that happens, the current code quietly sends nothing and gives no hint why. I am adding a small `readFully` helper that loops until the buffer is full or the stream ends. `requestData` uses it, and so does the flag read in `writePenDataToFile`, which today ignores the `read` result entirely. If the count still falls short, I log the path with the expected and actual byte counts. The parse stays skipped, as before.

The trimming step assumes the content always ends with the comma the writer appends, and drops the last character without checking. The writer does append `json,` per stroke, so well-formed files are unaffected. Any file that ends otherwise loses a real character. Take the content `[{"x":1}]` with no trailing comma. Today it becomes `[[{"x":1}]`, which is invalid JSON, and the whole page fails to load. With the new code only a trailing comma is removed, so it becomes `[[{"x":1}]]` and parses as one stroke. A normal file such as `[{"x":1}],` gives `[[{"x":1}]]` under both versions. A file holding only a comma still gives `[]`, so an empty list is sent just as before.

The catch in `requestData` logs only `e.getMessage()`. For a JSON syntax error or a null pointer, that is either vague or null. I keep the same log tag and the dismiss. I add the file path, its length and the exception class, and I pass the exception to `CrashHandler.getInstance().saveErrorLog(e)`, as the write paths already do. The UI still receives no data on failure. I am deliberately not adding a new `refreshUI` key here. The activities' handlers for load results are probably keyed on 11111 and 1010 only, and a new key would be a protocol change for them with no agreed meaning. Beyond the logs and crash log, the visible result of a failed load stays the same. The exceptions are the no-file and empty-file cases, which no longer flash the dialog.

`fileInputStream` moves out of the try so that a `finally` can close it through a new `closeQuietly` helper. Today an exception between opening and `close()` leaks the descriptor. The explicit `close()` after reading stays, and the second close in `finally` is harmless. The helper takes a `Closeable`, ignores null, and logs rather than throws an `IOException`. That needs `Closeable` and `IOException` imports.

`writePenDataToFile` is where the handling matters most, because it runs on every stroke. There is one try around both files, and its catch reports 1012 "数据异常" whatever failed. A failed append and a failed flag update look identical in logs, even though the first loses the stroke and the second only leaves the time total stale. The existing comment even admits that the appended stroke stays when the flag update fails. I am splitting this into two try blocks. The first covers the append, closes `fileOutputStream` in `finally`, and logs "stroke not saved" with the data file path. It reports 1012 and returns without touching the flag file, because a flag that counts time for an unsaved stroke would be wrong. The second covers the flag. It logs "stroke saved … but upload flag not updated", also reports 1012, and closes both flag streams in `finally`. The key and text sent to the UI stay 1012 and "数据异常" in both cases, so whatever the activity shows is unchanged. Only the diagnostics differ.

The flag parse has a failure mode that never ends. `Long.parseLong(splitDate[splitDate.length-1])` throws if the last segment is not a number. The catch then fires before the flag is rewritten, so the next stroke reads the same bad content and fails the same way. Every stroke on that page produces a 1012 from then on, while the data file keeps growing. A flag made only of underscores goes further: `split("_",0)` drops all trailing empty strings, the array is empty, and index -1 throws. I handle both. An empty array or a `NumberFormatException` leaves `timeContent` null. That path logs the unreadable content with the flag path and rebuilds the flag the way the first write does: timestamp, `getUIData(2)`, `getUIData(1)`, `getUIData(3)` and this stroke's duration.

As an example, take the flag `t_a_b_c_abc` and a 700 ms stroke. Today that throws and reports 1012, and the flag stays `t_a_b_c_abc` forever. With the change, the flag becomes the current millis, then `_`, the three UI values, and `_700`. No error is reported, because the stroke and the flag are both now consistent. The accumulated time already lost to the corruption cannot be recovered, and restarting from this stroke is the honest choice. The readable case is unchanged: `t_a_b_c_1500` plus 700 ms still becomes `t_a_b_c_2200`, and an empty flag file still takes the first-write branch. I considered keeping the corrupt prefix and resetting only the total. But if the last segment is garbage the prefix is suspect too, and the first-write format is the one the upload side is known to accept.

The flag is now built from `new String(readData,0,read)` rather than the whole buffer, so a short read cannot leave zero bytes in the text. The stroke duration is computed once into `strokeTime` and used in both branches. The stored format is the same: an underscore-joined string ending in milliseconds, overwritten in place.

`writeHistoryData` has the same leak. If `write` throws, `writeHistoryFile` is never closed. I declare it before the try, close it in `finally`, and log the failing path with the exception class before saving the crash log. The 1013 report and its text stay. The marker file named from the name, "Upload" and the new length is still created only after a successful write.

The upload flag's name and content format, the refreshUI keys 11111, 1010, 1012 and 1013, and the texts sent with them are all unchanged. `logicMethod` keeps its signature, so the write activity's `logicMethod(1, file, entity)` and `requestData(file)` calls compile and behave as before, apart from the cases above.

Tests should pin these down. Calling `requestData` on a missing file and on an empty file sends nothing and posts no dialog. A file without a trailing comma loads its strokes. A normal file still produces the same list. A flag ending in a non-number, or made only of underscores, is rebuilt with the stroke duration as its last segment, and a second stroke then accumulates onto it. A failing append leaves the flag untouched.

@@ -22,9 +22,11 @@
 import com.telvadex.studentwork.utils.LogUtils;
 import com.telvadex.studentwork.view.LoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,12 @@
         if (flagFile==null){
             return;
         }
+        // A page that has never been written has no data file yet, and an empty file holds no
+        // strokes. Both are normal states, so they are logged and skipped without the dialog.
+        if (!flagFile.exists() || flagFile.length()==0){
+            LogUtils.i("本地笔数据","no local pen data: "+flagFile.getAbsolutePath());
+            return;
+        }
         if (loadingDialog!=null){
             OverallData.hd.post(new Runnable() {
                 @Override
@@ -76,17 +84,27 @@
                 }
             });
         }
-        try {
-            FileInputStream fileInputStream = new FileInputStream(flagFile);
-            byte[] date = new byte[(int) flagFile.length()];
-            long read = fileInputStream.read(date);
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(flagFile);
+            long expected = flagFile.length();
+            byte[] date = new byte[(int) expected];
+            int read = readFully(fileInputStream,date);
             fileInputStream.close();
-            // Parsing happens only when read returns the full file length. Otherwise nothing is
-            // sent to the UI and the dialog is just dismissed.
-            if (read==flagFile.length()){
+            // Parsing happens only when the whole file was read. Otherwise the shortfall is
+            // logged, nothing is sent to the UI and the dialog is just dismissed.
+            if (read!=expected){
+                LogUtils.i("本地笔数据","short read of "+flagFile.getAbsolutePath()+": expected "+expected+" bytes, got "+read);
+            }
+            if (read==expected){
                 String result = new String(date);
                 //加[],去除最后一个逗号
-                String result2 = "["+result.substring(0,result.length()-1)+"]";  //解析成{"data":[]}格式
+                // Only a trailing comma is removed; content that does not end with one is parsed
+                // as it stands so that its last stroke is not cut short.
+                if (result.endsWith(",")){
+                    result = result.substring(0,result.length()-1);
+                }
+                String result2 = "["+result+"]";  //解析成{"data":[]}格式
                 String result3 = "{\"data\":"+result2+"}";
                 //解析完成后，根据数据量需要一定时间，需要Loading
                 ChirographyDataEntity revertData = gson.fromJson(result3,ChirographyDataEntity.class); //转成实体
@@ -120,8 +138,8 @@
                 });
             }
         }catch (Exception e){
-            // On any read or parse failure the dialog is still dismissed and the error is only
-            // logged, so the UI receives no data.
+            // On any read or parse failure the dialog is still dismissed, and the error is logged
+            // with the file it came from and saved to the crash log; the UI receives no data.
             if (loadingDialog!=null){
                 OverallData.hd.post(new Runnable() {
                     @Override
@@ -131,8 +149,10 @@
                 });
             }
 
-            LogUtils.i("异常报错"+String.valueOf(getClass()),"---"+e.getMessage());
-
+            LogUtils.i("异常报错"+String.valueOf(getClass()),"---"+flagFile.getAbsolutePath()+" ("+flagFile.length()+" bytes): "+e.getClass().getSimpleName()+" "+e.getMessage());
+            CrashHandler.getInstance().saveErrorLog(e);
+        }finally {
+            closeQuietly(fileInputStream);
         }
 
 
@@ -161,33 +181,55 @@
             fileOutputStream.write(date);
             fileOutputStream.flush();
             fileOutputStream.close();
+        }catch (Exception e){
+            // The stroke could not be appended, so the flag file is left unchanged.
+            LogUtils.i("请求写入","stroke not saved to "+file.getAbsolutePath()+": "+e.getClass().getSimpleName()+" "+e.getMessage());
+            CrashHandler.getInstance().saveErrorLog(e);
+            refreshUI(1012,"数据异常");
+            return;
+        }finally {
+            closeQuietly(fileOutputStream);
+        }
+        FileInputStream flagInputStream = null;
+        try {
             //写入上传标记文件
              File uploadFlagFile = FileUtil.getUploadFlagFile(file.getAbsolutePath().replace(file.getName(),""),file.getName());
             if (!uploadFlagFile.exists()){
                 FileUtil.createMkdirsFile(uploadFlagFile.getAbsolutePath().replace(uploadFlagFile.getName(),""),uploadFlagFile.getName());
             }
-            String timeContent = "";
+            long strokeTime = mqDataEntity.getEndTime()-mqDataEntity.getStartTime();
+            String timeContent = null;
             Log.e("length = "+uploadFlagFile.length());
-            // An empty flag file marks the first write. For example, a stroke lasting 1500 ms ends
-            // the new text with "_1500".
-            if (uploadFlagFile.length()==0){
-                //首次写入：时间戳与各页面数据，最后一段为本次用时
-                timeContent = System.currentTimeMillis()+"_"+getUIData(2)+"_"+getUIData(1)+"_"+getUIData(3)+"_"+(mqDataEntity.getEndTime()-mqDataEntity.getStartTime());
-
-            }else {
+            if (uploadFlagFile.length()!=0){
               //把本次用时累加到最后一段
-                FileInputStream fileInputStream = new FileInputStream(uploadFlagFile);
+                flagInputStream = new FileInputStream(uploadFlagFile);
                 byte[] readData = new byte[(int) uploadFlagFile.length()];
-                fileInputStream.read(readData);
-                String readContent = new String(readData);
-                fileInputStream.close();
+                int read = readFully(flagInputStream,readData);
+                flagInputStream.close();
+                String readContent = new String(readData,0,read);
                 // The last segment holds the running total. For example, "t_a_b_c_1500" plus a 700
                 // ms stroke becomes "t_a_b_c_2200", and every earlier segment is kept.
                 String[] splitDate = readContent.split("_",0);
-                long consumeTime = Long.parseLong(splitDate[splitDate.length-1])+(mqDataEntity.getEndTime()-mqDataEntity.getStartTime());
-                int count = readContent.lastIndexOf("_")+1;
-              timeContent =   readContent.substring(0,count)+consumeTime;
-
+                try {
+                    if (splitDate.length>0){
+                        long consumeTime = Long.parseLong(splitDate[splitDate.length-1])+strokeTime;
+                        int count = readContent.lastIndexOf("_")+1;
+                        timeContent = readContent.substring(0,count)+consumeTime;
+                    }
+                }catch (NumberFormatException e){
+                    LogUtils.i("请求写入","upload flag total unreadable: "+e.getMessage());
+                }
+                if (timeContent==null){
+                    // A flag whose last segment is not a number would fail on every later stroke,
+                    // so it is rebuilt as on the first write.
+                    LogUtils.i("请求写入","rebuilding upload flag "+uploadFlagFile.getAbsolutePath()+" from \""+readContent+"\"");
+                }
+            }
+            // An empty or unreadable flag file is written as on the first write. For example, a
+            // stroke lasting 1500 ms ends the new text with "_1500".
+            if (timeContent==null){
+                //首次写入：时间戳与各页面数据，最后一段为本次用时
+                timeContent = System.currentTimeMillis()+"_"+getUIData(2)+"_"+getUIData(1)+"_"+getUIData(3)+"_"+strokeTime;
             }
             timeFileOutputStream = new FileOutputStream(uploadFlagFile,false);
             timeFileOutputStream.write(timeContent.getBytes());
@@ -195,10 +237,13 @@
             timeFileOutputStream.close();
             LogUtils.i("请求写入",file.getAbsolutePath()+"----"+uploadFlagFile.getAbsolutePath()+"---"+timeContent);
         }catch (Exception e){
-            // Errors from either file are logged and reported with key 1012. A stroke already
-            // appended stays in the data file even if the flag update fails.
+            // The stroke is already in the data file; only the flag update failed.
+            LogUtils.i("请求写入","stroke saved to "+file.getAbsolutePath()+" but upload flag not updated: "+e.getClass().getSimpleName()+" "+e.getMessage());
             CrashHandler.getInstance().saveErrorLog(e);
             refreshUI(1012,"数据异常");
+        }finally {
+            closeQuietly(flagInputStream);
+            closeQuietly(timeFileOutputStream);
         }
     }
 
@@ -209,6 +254,7 @@
      * 把history数据写进文件中
      * */
     private void writeHistoryData(File file, String data){
+        FileOutputStream writeHistoryFile = null;
         try {
             if (!file.exists()){
                 FileUtil.createMkdirsFile(file.getAbsolutePath().replace(file.getName(),""),file.getName());
@@ -216,7 +262,7 @@
             // Overwritten rather than appended. Afterwards a flag file is created whose name is
             // the data file's name plus "Upload" plus its new length, for example "hUpload2048"
             // for 2048 bytes.
-            FileOutputStream writeHistoryFile = new FileOutputStream(file,false);
+            writeHistoryFile = new FileOutputStream(file,false);
 
             writeHistoryFile.write(data.getBytes());
             writeHistoryFile.flush();
@@ -224,8 +270,11 @@
             //创建上传标记文件，标记为本地数据的长度，
             FileUtil.createMkdirsFile(file.getAbsolutePath().replace(file.getName(),""),file.getName()+"Upload"+file.length());
         }catch (Exception e){
+            LogUtils.i("请求写入","history not saved to "+file.getAbsolutePath()+": "+e.getClass().getSimpleName()+" "+e.getMessage());
             CrashHandler.getInstance().saveErrorLog(e);
             refreshUI(1013,"数据异常");
+        }finally {
+            closeQuietly(writeHistoryFile);
         }
 
     }
@@ -246,6 +295,36 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than requested. Returns the number of bytes read.
+     */
+    private int readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read<buffer.length){
+            int n = inputStream.read(buffer,read,buffer.length-read);
+            if (n<0){
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
+
+    /**
+     * Closes a stream left open by a failure; a close error is only logged.
+     */
+    private void closeQuietly(Closeable closeable){
+        if (closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (IOException e){
+            LogUtils.i("异常报错"+String.valueOf(getClass()),"close failed: "+e.getMessage());
+        }
+    }
+
+    /**
      * This presenter sends no dataModel requests, so succeed has nothing to handle.
      */
     @Override
